Order deeplinks whose single path segment is blank are not handled consistently. canHandle only rejects a segment that is exactly empty, so a segment of spaces or a null segment is accepted as an order number. resolveScreens does not reject an empty segment at all. In all these cases it refreshes orders, reloads them and observes an order that can never exist, instead of giving up at once. Both methods should read the order number the same way and treat empty, whitespace-only or missing segments as "no order number". Such a link should then be declined, or answered with an empty command list, without touching the network.

The handler derives the order number from the deeplink in two places, and the two derivations do not agree. canHandle requires exactly one path segment and then rejects the link only when that segment equals the empty string. resolveScreens requires exactly one path segment and then takes whatever is there as orderNumber, with no further check. The header comment promises "exactly one non-empty path segment", but nothing in resolveScreens enforces that, and the check in canHandle is narrower than what a usable order number needs.

The cost of a bad order number in resolveScreens is not small. Once orderNumber is set, the chain calls refreshOrdersCompletable, reads getNonDeliveredOrders and scans them for a match. When nothing matches, it calls loadOrdersAndUpdate and then observeOrder for the same number. It also asks getPickingStatusOptional about it. For an empty or whitespace-only number, every one of those calls is wasted work, because no real order carries such a number. The stream then probably ends in the first(...) default of a lone OrdersScreen, or fails if one of the loads fails. Either way, a link that names no order triggers a full refresh-and-reload cycle.

Two examples make the gap concrete. Take a link with a single segment of three spaces. Today canHandle computes str as "   ", areEqual(str, "") is false, and with a matching scheme and ORDER host the link is accepted. resolveScreens then searches for "   ", misses, reloads and observes "   ". With the new rule, canHandle returns false, and resolveScreens returns Single.just of an empty list without calling the order interactor. Now take a single empty segment. Today canHandle already declines it, but a direct call to resolveScreens still refreshes and reloads. Afterwards it gets the empty list straight away. A null element in the segment list behaves like the spaces case today: areEqual(null, "") is false, so canHandle accepts it. The new rule treats it as blank too.

The root cause is that the rule lives in two inline expressions. One is the guard at the top of resolveScreens. The other is the ternary in canHandle, which uses the empty string as a sentinel for "unusable path". I want a single private static method, extractOrderNumber, that returns the usable order number or null. It returns null when getPathSegments is null, when the list does not have exactly one element, or when that element is null or trims to nothing. Both methods call it. This keeps them in lockstep: any link canHandle accepts yields a real order number in resolveScreens, and anything resolveScreens refuses is also refused by canHandle.

I considered patching each site separately, by adding an isEmpty check to resolveScreens and a trim to the ternary in canHandle. That would fix today's cases but leave two copies of the rule to drift apart again, which is exactly how the present mismatch arose. Null as the "no number" value also reads better than the empty-string sentinel. It lets canHandle end with a plain null check instead of comparing against a magic value.

One decision is whether to trim the returned number as well. I am deliberately not doing that. The helper uses trim only to decide blankness and returns the segment unchanged. A segment like " 123" keeps matching exactly as it does today. Changing which orders match would be a separate behavioural change that nothing in this code asks for. The check uses String.trim().isEmpty() from the standard library, so no new import is needed. Local declarations keep the java.util.List type the file already imports.

In resolveScreens the early return stays the same in shape: Single.just(CollectionsKt.listOfNotNull(new NavigationCommand[0])) with the same checkExpressionValueIsNotNull label. Only the condition changes, from the inline segment test to orderNumber == null. The orderNumber declaration moves above the guard and stays final, because the anonymous Function classes below capture it. Everything after the guard, including the lookup loop, the reload path, the ActiveOrderPredicate filter, the zip with the picking status and the first default, stays as it is.

Comments have to follow. The header comment's "non-empty" becomes "not blank (empty or whitespace only)", and it must say that resolveScreens applies the same rule and returns an empty list without refreshing. The comment above the resolveScreens guard needs to mention blank segments and that no refresh or reload happens. The comment in canHandle about the empty string standing for an unusable path becomes false once the sentinel is gone, so it becomes a note that the rule is shared with resolveScreens.

For callers, the visible differences are narrow. canHandle now returns false for links whose only segment is whitespace-only or null, where it returned true before. resolveScreens now answers an empty list for an empty, whitespace-only or null segment instead of running the order lookup. Links with a proper order number behave exactly as before. So do links with no path or several segments: they were already declined and already got an empty list.

Tests should pin down both methods against the same inputs. Cover an ORDER link with segment "12345" (accepted, lookup runs), with "" and with "   " (declined, empty list, no calls to refreshOrdersCompletable or loadOrdersAndUpdate), and with two segments (declined, empty list as today). Another case should check that " 123" is still accepted and looked up with its spaces intact, so the helper provably does not trim the value it returns.

@@ -1,7 +1,9 @@
 /*
  * Turns an order deeplink into a list of navigation commands. canHandle accepts links with scheme
- * EDA_COURIER or CUSTOM_NOTIFICATION, host ORDER and exactly one non-empty path segment, which is
- * taken as the order number. resolveScreens refreshes orders, then finds that number among the
+ * EDA_COURIER or CUSTOM_NOTIFICATION, host ORDER and exactly one path segment that is not blank
+ * (empty or whitespace only), which is taken as the order number. resolveScreens applies the same
+ * rule and answers an empty command list, without refreshing anything, when the link names no
+ * order number; otherwise it refreshes orders, then finds that number among the
  * non-delivered orders or reloads and observes it. It keeps the order only if ActiveOrderPredicate
  * passes, pairs it with its picking status and maps the pair to the orders screen followed by the
  * order's own screen.
@@ -36,17 +38,36 @@
         this.orderScreenHandler = orderStatusMapper;
     }
 
+    /**
+     * Reads the order number from the deeplink path. Returns null when there is no path, when the
+     * path has more than one segment or when its only segment is null, empty or whitespace only,
+     * since such a link names no order that could be looked up. A usable segment is returned
+     * unchanged.
+     */
+    private static String extractOrderNumber(Deeplink deeplink) {
+        List<String> pathSegments = deeplink.getPathSegments();
+        if (pathSegments == null || pathSegments.size() != 1) {
+            return null;
+        }
+        String segment = pathSegments.get(0);
+        if (segment == null || segment.trim().isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
     @Override
     public Single<List<NavigationCommand>> resolveScreens(Deeplink deeplink) {
         Intrinsics.checkParameterIsNotNull(deeplink, "deeplink");
-        // With no path or more than one segment there is no order number, so the result is an
-        // empty command list rather than an error.
-        if (deeplink.getPathSegments() == null || deeplink.getPathSegments().size() != 1) {
+        // With no path, more than one segment or a blank segment there is no order number, so the
+        // result is an empty command list rather than an error, and no orders are refreshed or
+        // reloaded for a lookup that could never match.
+        final String orderNumber = extractOrderNumber(deeplink);
+        if (orderNumber == null) {
             Single<List<NavigationCommand>> single = Single.just(CollectionsKt.listOfNotNull(new NavigationCommand[0]));
             Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(listOfNotNull())");
             return single;
         }
-        final String orderNumber = deeplink.getPathSegments().get(0);
         // andThen makes the refresh complete before non-delivered orders are read, so the lookup
         // sees refreshed data; an error in either step fails the returned Single.
         Single result = this.orderInteractor.refreshOrdersCompletable().andThen(this.orderInteractor.getNonDeliveredOrders()).toObservable().flatMap(new Function() {
@@ -112,9 +133,8 @@
     @Override
     public boolean canHandle(Deeplink deeplink) {
         Intrinsics.checkParameterIsNotNull(deeplink, "deeplink");
-        // Same one-segment rule as resolveScreens; the empty string stands for an unusable path
-        // and makes the last check in the next line fail.
-        String str = (deeplink.getPathSegments() == null || deeplink.getPathSegments().size() != 1) ? "" : deeplink.getPathSegments().get(0);
-        return (DeeplinkScheme.EDA_COURIER == deeplink.getScheme() || DeeplinkScheme.CUSTOM_NOTIFICATION == deeplink.getScheme()) && DeeplinkHost.ORDER == deeplink.getHost() && !Intrinsics.areEqual(str, "");
+        // Same order number rule as resolveScreens, so every link accepted here yields an order
+        // number there; a missing, extra or blank segment makes the last check fail.
+        return (DeeplinkScheme.EDA_COURIER == deeplink.getScheme() || DeeplinkScheme.CUSTOM_NOTIFICATION == deeplink.getScheme()) && DeeplinkHost.ORDER == deeplink.getHost() && extractOrderNumber(deeplink) != null;
     }
 }
